When a listing's link is not the expected ".../ershoufang/<id>.html" shape, the consumer goes wrong in one of two ways. If the link has no "ershoufang/" at all, a wrong id is still cut out of it and saved, and no message says so. If the link is empty, for example an item with no title anchor, the substring call throws. Every other listing on that page is then thrown away too. Each listing should be judged on its own. A malformed one should be reported with the queue line and left out. The page's good listings should still be saved with correct ids.

Today `execute` builds the id of each list item by taking `link.indexOf("ershoufang/")`, adding 11 and cutting up to `link.indexOf(".html")`. The method's own comment says a link lacking "ershoufang/" or ".html" ends in an exception that skips the page. That is only half true. When "ershoufang/" is missing, `indexOf` returns -1, so the start becomes 10. Whether anything throws then depends on where ".html" happens to fall. Often nothing throws, and a fragment of the link is stored as the id.

Take the link "/xiaoqu/777.html". The marker is absent, so the start is -1 + 11 = 10. ".html" starts at position 11, so the id saved today is "7". That value looks like a valid id and would end up in the area's file next to real ones.

The opposite case is just as bad. An `li` with the LOGCLICKDATA class but no title anchor gives `attr("href")` an empty string. Both `indexOf` calls return -1, and `substring(10, -1)` throws. Because the try block wraps the whole loop, the exception skips `saveHistoryPrice` entirely. The listings already parsed for that page are lost, and so is everything after the bad one. The only trace is a stack trace and the "错误行为" line.

So the real weakness is twofold. The id extraction never checks that its markers were found. And one bad item can sink a whole page. I want to fix both in the same place, because they come from the same spot. I will pull the id extraction into a small private static method that returns the id, or null when the link does not have the expected shape. The loop calls it first. If it returns null, the loop prints a message with the queue line and the offending link, then continues with the next item. Well-formed items go through exactly as before: link, price text from "totalPrice totalPrice2" spans, `HistoryPrice` with id, link and price, added to the list. After the loop the list is saved as it is today.

In the helper, the marker goes into a constant, so the length is `ID_MARKER.length()` instead of the magic 11 the old comment had to explain. ".html" is searched with `indexOf(".html", start)`, counting from after the marker rather than from the start of the link. A ".html" that somehow came earlier in the link can then no longer produce a negative-length cut.

The helper rejects three shapes. It returns null when the marker is missing. It returns null when ".html" is missing after it. It also returns null when ".html" immediately follows the marker, because an empty id is no better than a wrong one. The check `end <= start` covers both the missing case (-1) and the empty case. `attr` returns an empty string rather than null for a missing attribute, so I do not need a null check on the link. An empty link simply fails the marker test.

I considered letting the exception keep doing the work and just narrowing the try block around each item. That would still save garbage ids for links without the marker, because that path does not throw. It would also print a stack trace per malformed item, which is noisy for what is an expected data problem. Explicit validation is both correct and quieter.

Other failures keep their current behaviour. A page without a sellListContent element still hits the null `sellList` inside the try, prints the stack trace and the "错误行为" line, and saves nothing. The `run` loop, the latch handling and `Main.status` are not touched. One difference a caller can observe: a page whose items are all malformed now reaches `saveHistoryPrice` with an empty list instead of never reaching it. That already happens today for a page whose sellListContent holds no LOGCLICKDATA items, so the writer presumably copes with it. This is still worth checking in the WriteProcessor.

Take the valid link "/ershoufang/12345.html". Before and after, the id is "12345": the marker ends at position 11, and ".html" starts at 17. The existing test builds a page with ids "1001" and "1002". It calls `new HistoryPriceTask(null, null).execute(...)` with area `AREA` and line 3. As long as its generated links have the usual shape, it keeps getting both records.

New tests should pin down three things. A page mixing one good item with an item whose link is "/xiaoqu/777.html" must save only the good one. A page with an item lacking any title anchor, placed before a good one, must still save the good one. A link like "/ershoufang/.html" must be skipped rather than saved with an empty id.

Comments need mending as well. The header says one `HistoryPrice` is built per list item, which is no longer true. The javadoc on `execute` lists the malformed link as an exception case. And the inline comment about "index+11" moves onto the helper, rewritten to describe the marker constant.

@@ -1,7 +1,8 @@
 /*
  * Consumes the page queue that Main fills. run polls QueueEntity items, skips blank pages and
  * hands each page's HTML, area and source line to execute. execute parses the listing with Jsoup,
- * builds one HistoryPrice per list item and passes the batch to a WriteProcessor, which appends it
+ * builds one HistoryPrice per list item whose link carries an id (other items are reported and left
+ * out) and passes the batch to a WriteProcessor, which appends it
  * to that area's file. Main.status is set here so that Main can stop waiting.
  */
 package com.talnelix;
@@ -33,6 +34,11 @@
 
     private BlockingQueue<QueueEntity> queue;
 
+    /**
+     * Path segment that comes right before the listing id in a listing link.
+     */
+    private static final String ID_MARKER = "ershoufang/";
+
 
     public HistoryPriceTask(CountDownLatch countDownLatch, BlockingQueue<QueueEntity> queue) {
         this.countDownLatch = countDownLatch;
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Any exception is printed with the queue line, and that page is skipped without saving.
-     * Examples are a page without a sellListContent element, or a link lacking "ershoufang/" or
-     * ".html".
+     * Any exception is printed with the queue line, and that page is skipped without saving, for
+     * example a page without a sellListContent element. A list item whose link lacks "ershoufang/",
+     * or a non-empty id followed by ".html", is reported with the queue line and left out; the
+     * page's other items are still saved.
      */
     public void execute(String html, String area, int line) {
         try {
@@ -53,13 +60,15 @@
             List<HistoryPrice> historyPriceList = new ArrayList<>();
             for (Element element : listings) {
                 String link = element.getElementsByClass("title").select("a").attr("href");
+                String id = extractId(link);
+                if (id == null) {
+                    System.out.println("跳过无法识别的房源链接，行" + line + "：" + link);
+                    continue;
+                }
                 Elements select = element.getElementsByClass("totalPrice totalPrice2").select("span");
                 String price = select.text();
                 HistoryPrice historyPrice = new HistoryPrice();
-                // The id is the text between "ershoufang/" (11 chars) and ".html". For
-                // ".../ershoufang/12345.html", index+11 lands on "1", so the id is "12345".
-                int index = link.indexOf("ershoufang/");
-                historyPrice.setId(link.substring(index + 11, link.indexOf(".html")));
+                historyPrice.setId(id);
                 historyPrice.setLink(link);
                 historyPrice.setPrice(price);
                 historyPriceList.add(historyPrice);
@@ -69,6 +78,24 @@
             e.printStackTrace();
             System.out.println("发生错误，错误行为" + line);
         }
+    }
+
+    /**
+     * Returns the text between ID_MARKER and the first ".html" after it, or null when the marker is
+     * missing, no ".html" follows it, or the id would be empty. For ".../ershoufang/12345.html" the
+     * id is "12345".
+     */
+    private static String extractId(String link) {
+        int start = link.indexOf(ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += ID_MARKER.length();
+        int end = link.indexOf(".html", start);
+        if (end <= start) {
+            return null;
+        }
+        return link.substring(start, end);
     }
 
     @Override
